Long messages lose their end in the log. Each log method, static or on an instance, passes its whole text to the platform as a single entry, and the platform cuts an entry off at roughly 4 KB without any notice. Large payloads and stack traces therefore arrive incomplete. A message too long for one entry should appear in full across several entries, numbered so a reader can see their order and total, with the instance prefix on each one. It should preferably break at line ends or spaces. Messages that fit must look exactly as they do today.

All eight message methods end in the same way: one call to Log.d, Log.i, Log.w or Log.e with the complete text. The static ones pass msg straight through, and the instance ones join the prefix, a decoded separator and msg into one string first. Nothing on that path looks at how long the text is.

That matters because the platform's log stores an entry in a fixed-size record of about 4 KB, shared by the tag and the text. Whatever goes beyond it is dropped silently. For a debugging helper this is an awkward failure: the messages most worth reading in full, such as a serialized payload or a deep stack trace, are the ones that lose their tail, and the visible part gives no hint that anything is missing.

The limit is in bytes, not characters, so cutting every 4000 characters would only be right for plain ASCII. Text also probably reaches the native side in the JNI form of UTF-8, where a zero character takes two bytes and each half of a surrogate pair takes three. I count in that form. If a platform version encodes a pair more compactly, my figure is merely a little high, which is the safe direction.

I set the budget at 4000 bytes for tag and text together, slightly under the real limit so the record's own bookkeeping bytes have room. The tag is measured on every call rather than assumed, because each method obtains its own tag from a decode call and I don't want the arithmetic to depend on how long those turn out to be.

The splitting belongs in one private routine that all eight methods use. Putting a loop in each method would repeat the same boundary logic eight times. The routine takes the priority, the tag, a head and the message. The static methods have an empty head, and the instance methods pass the prefix plus separator. Keeping the head apart from the message is what lets me repeat it on each entry, so someone filtering the log by an instance's prefix still sees every part and not only the first.

A single call to Log.println with a priority would be shorter, but I prefer to keep reaching the platform through Log.d, Log.i, Log.w and Log.e. Shrinker rules and test stubs are commonly written against those exact methods, and a message that fits should be indistinguishable from today's. A small switch on the priority does that. The guard statements above the log calls, the decode arguments and the order in which they are evaluated all stay as they are.

Each part gets a marker such as "[2/3] " after the head. The total has to be known before the first part is written, so the text is split into a list first and then emitted. Two int values of at most ten digits each plus four punctuation characters come to 24 bytes, so I reserve that much in each part and never need to recompute it. The marker also helps when two threads log long messages at once, since their parts may interleave.

For the cut itself I look for a line break in the second half of the window that fits, then for a space, and otherwise cut where the budget ends. Confining the search to the second half avoids tiny entries caused by one early line break. A line break used as a cut is not written, because the end of the entry already ends the line. A space stays at the end of its part, so no other character disappears. The backward scan stops at the middle of the window, so a huge text without any spaces does not get rescanned from its beginning for every part.

A hard cut must not land inside a surrogate pair, or both entries would show a broken character. When the last character that fits is a high surrogate and the next one is its low half, the cut moves back by one. The routine also always advances by at least one character, so even an absurdly small budget cannot leave the loop standing still.

The head needs one special case. If a prefix takes more than half of the available room, repeating it would leave little space for the message and could even exhaust the budget. In that case the head is joined to the message and the whole is split once, so the prefix appears at the start and nothing is lost.

Null has to behave as now. The static methods hand null to the platform, and I keep passing it on unmeasured, so whatever the platform does with it still happens. The instance methods append msg to a StringBuilder, which turns null into the text "null"; String.valueOf gives the same text, so the combined line does not change.

Take a tag of 10 ASCII characters and a call to logDebug with 9000 letters and no spaces. Today that is one Log.d call with 9000 characters, of which the reader gets roughly the first 4 KB. With the change the room is 3990 bytes and each part may hold 3966 after the marker reserve, so three Log.d calls go out with 3966, 3966 and 1068 letters, marked [1/3], [2/3] and [3/3]. A logDebug call with "ready" is still one call with exactly "ready".

For an instance, suppose the same tag length, a head of 20 bytes and a 5000-character ASCII message whose only line break is at index 3000. Today logErrorMessage sends 5020 characters in one Log.e call. Under the new rule 3946 characters would fit, the line break lies beyond the midpoint at 1973, and two entries result: the head, [1/2] and the first 3000 characters, then the head, [2/2] and the remaining 1999.

Tests should pin the boundary: a text that exactly fills the room stays one unmarked entry, and one byte more becomes two. They should also check that the parts joined together give back the original when no line break was used as a cut, that a message full of emoji never splits a pair, that two-byte and three-byte characters keep each entry within the budget, that an oversized prefix appears once, and that each method still uses its own level. The visible cost is more entries for long messages, which is the purpose; short ones pay only for a pass over their characters.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 /**
@@ -14,6 +16,10 @@
     public static int guardModulus;
     public static int guardValue;
     public static int guardRemainder;
+    // Most bytes that tag and text of one log entry may take; the platform cuts off longer entries.
+    private static final int MAX_ENTRY_BYTES=4000;
+    // Room kept free in each part of a split message for its "[part/total] " marker.
+    private static final int PART_MARKER_BYTES=24;
     private static final String logTag;
     private long startTime;
     private final String messagePrefix;
@@ -83,7 +89,7 @@
                 guardRemainder=34;
             }
         }
-        Log.d(tag,msg);
+        writeMessage(Log.DEBUG,tag,"",msg);
     }
 
     public static void logInfo(String msg) throws Throwable{
@@ -111,7 +117,7 @@
                 guardRemainder=95;
             }
         }
-        Log.i(tag,msg);
+        writeMessage(Log.INFO,tag,"",msg);
     }
 
     public static void logWarn(String msg) throws Throwable{
@@ -135,7 +141,7 @@
             guardValue=((Integer)valueResult).intValue();
             guardRemainder=47;
         }
-        Log.w(StringCodec.decodePair("",firstKey,secondKey),msg);
+        writeMessage(Log.WARN,StringCodec.decodePair("",firstKey,secondKey),"",msg);
     }
 
     public static String crc32Hex(String s) throws Throwable{
@@ -194,7 +200,7 @@
             }
             guardRemainder=((Integer)remainderResult).intValue();
         }
-        Log.e(StringCodec.decodeTriple("",firstKey,(char)(SplitMixGenerator.nextInt()^0xb3bcf0af),(char)(SplitMixGenerator.nextInt()^0xb3bcf0a7)),msg);
+        writeMessage(Log.ERROR,StringCodec.decodeTriple("",firstKey,(char)(SplitMixGenerator.nextInt()^0xb3bcf0af),(char)(SplitMixGenerator.nextInt()^0xb3bcf0a7)),"",msg);
     }
 
     public static LogHelper create(String messagePrefix) {
@@ -381,8 +387,7 @@
             guardRemainder=76;
         }
         sb.append(StringCodec.decodePair("",(char)(0x60971d4b^seed),(char)(SeedStateHolder.nextSeed()^0x60971d01)));
-        sb.append(msg);
-        Log.w(tag,sb.toString());
+        writeMessage(Log.WARN,tag,sb.toString(),String.valueOf(msg));
     }
 
     public void logErrorMessage(String msg) throws Throwable{
@@ -409,7 +414,8 @@
                 guardRemainder=((Integer)remainderResult).intValue();
             }
         }
-        Log.e(tag,sb.append(StringCodec.decodeTriple("",(char)(seed^0xb3bcf09f),(char)(RotateRandom.getSeedInt()^0x5dc43b5),(char)(CharKeyBlock.getSeedInt()^0x93ab648e))).append(msg).toString());
+        String head=sb.append(StringCodec.decodeTriple("",(char)(seed^0xb3bcf09f),(char)(RotateRandom.getSeedInt()^0x5dc43b5),(char)(CharKeyBlock.getSeedInt()^0x93ab648e))).toString();
+        writeMessage(Log.ERROR,tag,head,String.valueOf(msg));
     }
 
     public void logInfoMessage(String msg) throws Throwable{
@@ -433,7 +439,8 @@
             guardValue=13;
             guardRemainder=82;
         }
-        Log.i(tag,sb.append(messagePrefix).append(StringCodec.decodePair("",(char)(SeedStateHolder.nextSeed()^0x60971dc7),(char)(RotateRandom.getSeedInt()^0x5dc43b2))).append(msg).toString());
+        String head=sb.append(messagePrefix).append(StringCodec.decodePair("",(char)(SeedStateHolder.nextSeed()^0x60971dc7),(char)(RotateRandom.getSeedInt()^0x5dc43b2))).toString();
+        writeMessage(Log.INFO,tag,head,String.valueOf(msg));
     }
 
     public void logDebugMessage(String msg) throws Throwable{
@@ -466,7 +473,136 @@
                 guardRemainder=((Integer)remainderResult).intValue();
             }
         }
-        Log.d(tag,sb.append(this.messagePrefix).append(StringCodec.decodeTriple("",(char)(RotateRandom.getSeedInt()^0x5dc437b),(char)(SeedStateHolder.nextSeed()^0x60971d2f),(char)(RotateRandom.getSeedInt()^0x5dc43b3))).append(msg).toString());
+        String head=sb.append(this.messagePrefix).append(StringCodec.decodeTriple("",(char)(RotateRandom.getSeedInt()^0x5dc437b),(char)(SeedStateHolder.nextSeed()^0x60971d2f),(char)(RotateRandom.getSeedInt()^0x5dc43b3))).toString();
+        writeMessage(Log.DEBUG,tag,head,String.valueOf(msg));
+    }
+
+    /**
+     * Writes a message at the given priority. A message that does not fit into one
+     * log entry is written as several numbered entries, each starting with the head.
+     */
+    private static void writeMessage(int priority,String tag,String head,String msg){
+        if(msg==null){
+            writeEntry(priority,tag,null);
+            return;
+        }
+        int room=MAX_ENTRY_BYTES-encodedLength(tag);
+        int headLength=encodedLength(head);
+        if(headLength+encodedLength(msg)<=room){
+            writeEntry(priority,tag,head+msg);
+            return;
+        }
+        String partHead=head;
+        String text=msg;
+        if(headLength>room/2){
+            // Repeating a head this long would leave too little room for the message.
+            partHead="";
+            text=head+msg;
+            headLength=0;
+        }
+        List<String> parts=splitText(text,room-headLength-PART_MARKER_BYTES);
+        int total=parts.size();
+        for(int i=0;i<total;i++){
+            StringBuilder sb=new StringBuilder();
+            sb.append(partHead);
+            sb.append('[').append(i+1).append('/').append(total).append("] ");
+            sb.append(parts.get(i));
+            writeEntry(priority,tag,sb.toString());
+        }
+    }
+
+    private static void writeEntry(int priority,String tag,String text){
+        switch(priority){
+            case Log.DEBUG:
+                Log.d(tag,text);
+                break;
+            case Log.INFO:
+                Log.i(tag,text);
+                break;
+            case Log.WARN:
+                Log.w(tag,text);
+                break;
+            default:
+                Log.e(tag,text);
+                break;
+        }
+    }
+
+    /**
+     * Splits a text into parts of at most limit encoded bytes. A part ends at a line break
+     * or after a space if there is one in the second half of what would fit.
+     */
+    private static List<String> splitText(String text,int limit){
+        List<String> parts=new ArrayList<String>();
+        int start=0;
+        while(start<text.length()){
+            int end=fittingEnd(text,start,limit);
+            int next=end;
+            if(end<text.length()){
+                int middle=start+(end-start)/2;
+                int lineBreak=lastIndexBetween(text,'\n',middle,end);
+                int space=lastIndexBetween(text,' ',middle,end-1);
+                if(lineBreak>=0){
+                    // The end of the entry already ends the line, so the break is left out.
+                    end=lineBreak;
+                    next=lineBreak+1;
+                }else if(space>=0){
+                    end=space+1;
+                    next=end;
+                }
+            }
+            parts.add(text.substring(start,end));
+            start=next;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end of the longest piece from start that takes at most limit encoded bytes.
+     * The piece never ends inside a surrogate pair and has at least one character.
+     */
+    private static int fittingEnd(String text,int start,int limit){
+        int bytes=0;
+        int end=start;
+        while(end<text.length()){
+            bytes+=encodedLength(text.charAt(end));
+            if(bytes>limit){
+                break;
+            }
+            end++;
+        }
+        if(end>start&&end<text.length()
+                &&Character.isHighSurrogate(text.charAt(end-1))
+                &&Character.isLowSurrogate(text.charAt(end))){
+            end--;
+        }
+        return Math.max(end,start+1);
+    }
+
+    // Finds the last position of c that is greater than after and not greater than last, or -1.
+    private static int lastIndexBetween(String text,char c,int after,int last){
+        for(int i=last;i>after;i--){
+            if(text.charAt(i)==c){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int encodedLength(String text){
+        int bytes=0;
+        for(int i=0;i<text.length();i++){
+            bytes+=encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // Bytes of one char in the UTF-8 form used by JNI, where each surrogate is encoded on its own.
+    private static int encodedLength(char c){
+        if(c!=0&&c<0x80){
+            return 1;
+        }
+        return c<0x800?2:3;
     }
 
     // Throws any throwable without the compiler requiring it to be declared.
